The confirm dialog shown before deleting suggested photos only says how many photos are checked. It never says how much space the deletion frees, although the clean button already shows that. When photos are deleted outright, the warning should also give the total selected size.

Today onFastCleanClick adds getSelectNum over all groups and passes only that count to showDeleteConfirmDialog. When the recycler preference is off, the dialog text is built from the count alone, for example "您勾选了3张需谨慎清理的图片，删除后将无法找回". The user sees a size on the clean button but not in the one warning that says the files cannot be recovered. That is the moment the amount matters most.

The loop in onFastCleanClick already visits every group. I can add each group's getSelectSize into a long beside the count and pass both to the dialog method. The size is then formatted with AppUtil.formetFileSizeNotFond, which the button label already uses, so the two agree in style. I leave the recycler branch alone. Its text comes from a formatted string resource that takes only the count, and changing that resource is a separate matter. The method is private, so widening its signature affects no caller elsewhere. The button total in changePageShowInfo also starts from the host's sizeCount1. I sum only the group sizes here, so the size describes the same photos the count describes.

Edge cases: if the summed size is zero or less while the count is positive, the plain message keeps its current wording rather than showing an empty size. The dialog is built once and reused, but its content is already rebuilt on every show, so a new size appears each time. The branch that skips the dialog when the count is zero is unchanged and ignores the size. Two comments need updating: the one over the counting loop and the one describing the dialog message.

Example: with the preference off, three checked photos and group selections of 1024 and 2048 bytes, today's message carries only the count 3. Afterwards it carries 3 and the formatted form of 3072 bytes in parentheses before the warning clause. With a count of 2 and a summed size of 0, both versions show the count-only text. A test should pin both cases and check that the recycler text still uses only the count.

@@ -226,16 +226,19 @@
 
     @Event(value = R.id.btn_fastclean)
     private void onFastCleanClick(View v) {
-        // totalCount adds getSelectNum over all groups. A positive count asks for confirmation
-        // first; otherwise the same remove, delete and refresh steps run at once.
+        // totalCount adds getSelectNum and totalSize adds getSelectSize over all groups. A
+        // positive count asks for confirmation first; otherwise the same remove, delete and
+        // refresh steps run at once.
         int totalCount = 0;
+        long totalSize = 0;
         if (suggestInfos != null) {
             for (int i = 0; i < suggestInfos.size(); i++) {
                 totalCount += suggestInfos.get(i).getSelectNum();
+                totalSize += suggestInfos.get(i).getSelectSize();
             }
         }
         if (totalCount > 0) {
-            showDeleteConfirmDialog(totalCount);
+            showDeleteConfirmDialog(totalCount, totalSize);
         } else {
             removeSelectedItems();
             deleteSelectedFiles();
@@ -401,7 +404,7 @@
      * removeSelectedItems must fill recycleList before deleteSelectedFiles hands it off, and
      * changePageShowInfo must see the zeroed selections, which leave the button disabled.
      */
-    private void showDeleteConfirmDialog(int totalCount) {
+    private void showDeleteConfirmDialog(int totalCount, long totalSize) {
         if (deleteDialog == null) {
             deleteDialog = new CleanWxDeleteDialog(getActivity(), new CleanWxDeleteDialog.DialogListener() {
                 @Override
@@ -424,11 +427,14 @@
         }
         // The message is rebuilt on each show. With the recycler preference on, the formatted
         // resource carrying the count is rendered as HTML; otherwise a plain-text warning with the
-        // count is used.
+        // count is used, plus the formatted selected size when that size is positive.
         boolean recycler = SPUtils.getInstance().getBoolean("clean_open_photo_recycler", false);
         if (recycler) {
             String strMsg = String.format(getContext().getString(R.string.picture_to_recycler_dialog), totalCount);
             deleteDialog.setDialogContent(Html.fromHtml(strMsg));
+        } else if (totalSize > 0) {
+            deleteDialog.setDialogContent("您勾选了" + totalCount + "张需谨慎清理的图片（共"
+                    + AppUtil.formetFileSizeNotFond(totalSize) + "），删除后将无法找回");
         } else {
             deleteDialog.setDialogContent("您勾选了" + totalCount + "张需谨慎清理的图片，删除后将无法找回");
         }
